The network helper can say whether we are online, whether the link is Wi-Fi, and roughly which mobile generation we are on. It cannot say whether the current connection costs the user money. Code that wants to hold back large downloads or batched uploads on costly links has to guess from "is it Wi-Fi". That guess is wrong for a phone's personal hotspot, which is Wi-Fi but metered. It is also wrong for wired Ethernet, which is not Wi-Fi but free. We need a single public check that answers "is the active connection metered". A roaming connection should always count as metered. The check should work across the Android versions this code already supports.

Today the class gives three kinds of answers about connectivity. isNetworkAvailable and isNetworkConnected say whether an active network exists. getNetworkType and getNetworkTypeName classify it as Wi-Fi, a mobile generation, or "other". isWifiConnected returns true only when the active NetworkInfo is connected and its type equals ConnectivityManager.TYPE_WIFI. Elsewhere in the program the ad bridge, the report scheduler and the cache controller gate their work on isNetworkConnected, and the slot helper gates on isNetworkAvailable. Some of that work is probably bulk traffic, such as cached creatives or queued reports. Nothing here lets such code ask the question it actually cares about: will sending these bytes cost the user?

Using isWifiConnected as a stand-in gives the wrong answer in both directions. When a tablet tethers to a phone's hotspot, getType is TYPE_WIFI, so isWifiConnected returns true and the traffic looks free, even though every byte counts against a mobile plan. When a device is on wired Ethernet, getType is TYPE_ETHERNET, so isWifiConnected returns false and the traffic looks costly, even though it is not. getNetworkType does not help either, because it lumps Ethernet, Bluetooth tethering and WiMAX together as 5.

The platform already tracks this. From API 16, ConnectivityManager.isActiveNetworkMetered() reports the system's view. That view takes into account hotspot detection and any metered flag the user set on a Wi-Fi network. So the new check should defer to it where it exists. Below API 16 there is no such call, so the only signal is the connection type. I plan a small private helper, isMeteredType, that treats TYPE_WIFI and TYPE_ETHERNET as unmetered and every other type as metered. That covers mobile, the MMS/SUPL/DUN/HIPRI variants, WiMAX, Bluetooth tethering and anything unknown. Erring towards metered for unknown types is the cautious choice for a cost question.

Roaming deserves its own rule. NetworkInfo.isRoaming() has been available since the start. A roaming data connection is the most expensive case there is. Some systems do not fold roaming into isActiveNetworkMetered in every configuration. So I check isRoaming first and return true immediately, before asking about metering or type. The result then does not depend on the API level for this case.

The public method will be isNetworkMetered(Context). Callers must call it by name, so the name has to be plain and match isWifiConnected and isNetworkConnected. It returns false when the context is null, when the permission check fails, when there is no ConnectivityManager, and when there is no active network or it is not connected. "Not metered" is the honest answer when nothing is being sent at all. It also matches how isWifiConnected reports false in the same situations, so a caller that combines isNetworkConnected with the new check gets consistent results. Any Throwable from the system service is caught and printed, and the method returns false. That follows the try/catch with printStackTrace already used in hasActiveInterface and isNetworkConnected.

For the permission check I call PermissionUtils.hasPermission with Manifest.permission.ACCESS_NETWORK_STATE. To fetch the service I use Context.CONNECTIVITY_SERVICE. Both are readable platform constants that need no extra processing. hasPermission takes a context and a permission name exactly as the existing callers pass it, so the call shape is unchanged. This needs one new import, android.Manifest. Context is already imported.

I considered folding the answer into getNetworkType as a new return code, or extending getNetworkTypeName. Both would change values that callers already compare against, and "metered" is orthogonal to the type anyway: Wi-Fi can be metered and mobile can be unmetered on some plans. A separate boolean keeps the existing codes 0 to 5 and their names exactly as they are. I also considered adding a flag parameter to isWifiConnected, but that would blur a method whose meaning is clear today.

Here are worked examples. First, an API 21 device on a phone hotspot that the system flags as metered, not roaming. isWifiConnected returns true. isNetworkMetered skips the roaming branch, reaches the SDK_INT >= 16 branch, and returns isActiveNetworkMetered(), which is true. Second, an API 15 device on LTE, not roaming. getNetworkType returns 4, isWifiConnected returns false, and isNetworkMetered falls through to isMeteredType(TYPE_MOBILE), which returns true. Third, the same API 15 device on Ethernet: isMeteredType(TYPE_ETHERNET) returns false, while getNetworkType returns 5.

On edge cases: isActiveNetworkMetered is queried only after we have confirmed a connected active NetworkInfo. That avoids its "metered by default when nothing is connected" behaviour leaking out as a true answer with no network. The roaming check runs only on a connected network, for the same reason. TYPE_ETHERNET is a compile-time constant, so referencing it in the fallback is safe on old levels. getActiveNetworkInfo is the same call the rest of the class already uses, so there is no new API floor.

Nothing else in the class has to change. The existing methods, constants and the Javadoc on getNetworkType stay as they are, because their behaviour does not move. Callers that want the new behaviour opt in by calling the new method. The report scheduler and cache controller are the likely first users, but wiring them up belongs to their own classes.

A test should pin down the ordering and the fallbacks. A null context gives false. Missing permission gives false. A null or disconnected active network gives false. A roaming connection gives true even when the system says unmetered. On API 16 and above the result mirrors isActiveNetworkMetered. Below API 16, TYPE_WIFI and TYPE_ETHERNET give false, while TYPE_MOBILE and TYPE_BLUETOOTH give true. A ConnectivityManager that throws should give false rather than crash.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -116,6 +117,20 @@
     }
 
     /**
+     * Fallback for systems that cannot report metering themselves: Wi-Fi and
+     * Ethernet count as unmetered, every other connection type as metered.
+     */
+    private static boolean isMeteredType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Checks for an interface that is up, has addresses and carries one of two fixed names.
      */
     public static boolean hasActiveInterface() {
@@ -145,6 +160,37 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringFog.decrypt(""));
         NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
         return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether the active connection may cost the user money: true when the device
+     * is roaming or the system reports the connection as metered. Returns false when
+     * there is no context, no permission or no connected active network.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        if (context == null || !PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return false;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return false;
+            }
+            if (activeNetworkInfo.isRoaming()) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= 16) {
+                return connectivityManager.isActiveNetworkMetered();
+            }
+            return isMeteredType(activeNetworkInfo.getType());
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
     }
 
     public static String getNetworkTypeName(Context context) {
